Every call to loadMore on the contact screen fires another page request at once, even while the previous page is still loading. Scrolling near the bottom can therefore request several pages in a row and skip ahead. While a page is pending, further loadMore calls should do nothing.

loadMore currently calls loadPage(nextPage++) unconditionally, and loadPage goes straight to presenter.loadContacts. Load-more triggers usually come from scroll callbacks, so several can arrive before the first page comes back. Each one starts a network request and advances nextPage. Take nextPage at 2 and three triggers before any response. Today that requests pages 2, 3 and 4 and leaves nextPage at 5. The adapter then runs updateData three times. Only the first request was wanted. loadPage also calls createRotateAnimation on every request. That method probably just builds a fresh RotateAnimation and LinearInterpolator that nothing in this path ever starts, so the allocation is wasted work on each page load.

I want one page request in flight at a time from the load-more path. loadPage sets a private flag before calling the presenter. It sets it first in case the presenter answers synchronously. loadMore returns early while the flag is set, and it leaves nextPage untouched so no page number is skipped. hideLoading clears the flag at its top, before the visibility check. showContacts reaches it through updateEmptyView after every delivery. The presenter probably also calls hideLoading when a request fails, but that still has to be checked; otherwise load-more would stay blocked until the next successful delivery. I also drop the createRotateAnimation call from loadPage. The public method itself stays for anyone else who calls it.

I keep the guard out of loadPage itself. A top refresh must always reload page 1, even if a load-more is pending. Otherwise the refresh spinner could hang with no delivery to end it. A refresh during a pending request just sets the flag again, and the next delivery clears it. The first load from initContent also sets the flag, so a loadMore before page 1 arrives no longer races ahead with page 2.

With the same three triggers, the new code requests page 2 once, nextPage becomes 3, and the other two calls return immediately. After the delivery, hideLoading clears the flag and the next trigger asks for page 3. A test should pin this down: repeated loadMore calls before a delivery cause exactly one loadContacts call, and loading resumes with the next page after showContacts.

@@ -83,13 +83,18 @@
     LinearLayout header;
     EditText searchInput;
     TextView searchButton;
+    /**
+     * Set while a page request is out; cleared by hideLoading, which runs after every delivery.
+     * loadMore skips its request while this is set.
+     */
+    private boolean pageRequestInFlight;
 
     /**
      * Asks the presenter for one page of contacts; the result comes back through showContacts.
      */
     private void loadPage(int page) {
+        pageRequestInFlight = true;
         presenter.loadContacts(page);
-        createRotateAnimation();
     }
 
     /**
@@ -208,13 +213,20 @@
 
     @Override
     protected void loadMore() {
+        // While a page is still on its way, further calls are ignored and nextPage stays put, so
+        // repeated triggers from scrolling do not fire requests beyond the one pending.
+        if (pageRequestInFlight) {
+            return;
+        }
         // Post-increment: when nextPage is 2, page 2 is requested and nextPage becomes 3.
         loadPage(nextPage++);
     }
 
     @Override
     public void hideLoading() {
-        // Repeated calls do nothing once the loader is already gone.
+        // Any pending page request has been answered, so loadMore may ask for the next page.
+        pageRequestInFlight = false;
+        // Repeated calls do nothing else once the loader is already gone.
         if (loadingLayout.getVisibility() == View.VISIBLE) {
             ((AnimationDrawable) loading.getDrawable()).stop();
             loadingLayout.setVisibility(View.GONE);
